CurrentProductCard is harder to read than its job requires. The click handling is an if/else wrapped in parentheses with fillMaxWidth chained onto the end, and both branches repeat the caller's modifier. The layout code restates default arguments. The arrow image and the whole recurring-price block sit inline in an already deeply nested body, and the price block reads state.recurringPrice again for each part. Please simplify the card so that its body reads as a short outline of its sections. Appearance, test tags, accessibility behaviour, price fallbacks and the public signature must all stay as they are.

The card composable does several jobs in one body: it decides whether the card is clickable, lays out its sections, draws the arrow, and resolves and formats the price. None of these is complicated alone, but each is written at the nesting depth where it happens to be used. The result is correct and tiring to read, so I treat this purely as a restructuring and hold the behaviour fixed.

The modifier passed to BaseCard is the most awkward expression. It is an if/else in parentheses, where one branch returns modifier with a debounced click and merged semantics, and the other returns modifier alone. After the closing parenthesis, fillMaxWidth applies to whichever branch was chosen. The caller's modifier appears in both branches although it never depends on the condition, and the reader has to match the parentheses to see that fillMaxWidth covers both.

Only the click part really varies, so I compute just that part as a local value, clickModifier. With a handler it is Modifier.debounceClickable with the same three arguments, followed by semantics(mergeDescendants = true). Without a handler it is the empty Modifier. BaseCard then receives modifier.then(clickModifier).fillMaxWidth(), which is one straight chain.

Modifier order matters in Compose, so I check it explicitly. For a non-null onClick, the present chain is the caller's modifier, then the debounced click, then the semantics, then fillMaxWidth. The new chain has those four parts in the same order, because then appends the whole clickModifier after the caller's modifier. For a null onClick, the present chain is the caller's modifier followed by fillMaxWidth. Appending the empty Modifier contributes nothing, so the new chain is the same.

I could fold the condition directly into the then call and avoid the local value. That would put a multi-line if/else back inside an argument list, which is the shape I want to get rid of. A named value also gives the existing comment about debouncing and merged semantics a natural place to stand, right above the code it explains.

The outer Column spells out modifier = Modifier, Arrangement.Top and Alignment.Start. Those are exactly the defaults of Column, so the three arguments say nothing, and a plain Column call lays its children out identically. The inner Column around the bullets also passes Alignment.Start, which I drop for the same reason. Its spacedBy arrangement is a real choice and stays.

The arrow is an Image with a painter, a content description, a size, a test tag and a tint, all nested inside the onClick check. I move it into a private composable, CurrentProductArrow, which takes no parameters because nothing in it depends on the state or the handler. The check stays at the call site, so the body still shows directly that the arrow depends on onClick. The weighted element in front of the arrow stays there too, because weight is only available inside a row's or column's scope and concerns the header layout, not the icon.

The price block is the largest inline section. It checks state.recurringPrice for null, draws a divider between two equal spacers, resolves a string resource from three parts, and renders the result through Html. I move all of it into CurrentProductPriceBlock. There, recurringPrice is read once, and the function returns early when it is null. That replaces the null check around the whole block and the repeated state.recurringPrice prefix on euros, cents and period.

I pass the whole state to this composable rather than only the price. A narrower parameter would be slightly cleaner, but it would mean either naming the price type in this file or keeping a null check in the card. With the state as the parameter, the decision whether to draw anything and the drawing itself stay together. The caller cannot show the divider without the price by mistake.

CurrentProductPriceBlock emits several siblings: a spacer, the divider, another spacer and the price text. It has no layout of its own, so it only makes sense inside a column. I therefore declare it as an extension on ColumnScope, which needs one extra import. In a Box, for instance, the pieces would overlap, and the receiver makes such a call impossible without a column around it. Wrapping the pieces in another Column would also work, but it would add a layout node that the card does not have today, and I prefer to leave the layout tree alone.

A concrete price shows that the fallbacks hold. Take a recurringPrice with euros 9, cents null and period null. The present lines call stringResource with 9, 0 and "mtl.", because the null cents become 0 and the null period becomes "mtl.". The new lines apply the same three fallbacks to the local recurringPrice and pass 9, 0 and "mtl." in the same order. The resolved string goes to Html with the same style and test tag.

The other case is a state whose recurringPrice is null. At present the condition is false, so neither spacer, nor the divider, nor the price text is composed. In the new form CurrentProductPriceBlock is called, but it returns before it emits anything. The visible result is identical: there is no stray divider and no extra spacing at the bottom of the card. An early return is fine here, since the composable returns Unit and the return leaves only that function.

Both new composables are private, so nothing outside the file can start to depend on them, and CurrentProductCard keeps its name, parameters and defaults. The comments need some care as well. The one on the modifier has to describe a value that is appended to the caller's modifier, and the notes on the price fallbacks and the Html styling belong with the code they explain. The overview at the top should also mention that the arrow and the price block have their own composables.

A Compose UI test should pin down the behaviour that this restructuring could break. With a handler, a tap on the card should invoke it and the node tagged "current product arrow icon" should exist. Because the card merges its descendants, such a lookup probably has to use the unmerged tree. Without a handler, that node should be absent. For the price, one case with null cents and a null period should check the rendered text, and one with a null recurringPrice should check that "current product price" does not exist. All four checks should hold equally before and after the restructuring.

@@ -4,13 +4,15 @@
  * partner-card label and, only when onClick is given, an arrow. Below it come a bullet list of
  * descriptions, an optional hint and an optional price block behind a divider. Whether onClick is
  * null decides two things together: whether the card reacts to taps and whether the arrow appears,
- * so the arrow never shows on a card that cannot be clicked.
+ * so the arrow never shows on a card that cannot be clicked. The arrow and the price block are
+ * private composables of their own below the card.
  */
 package de.talvovio.meincongstar.core.ui.components.fairtheme.card
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,31 +49,29 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
-    // With a handler, the caller's modifier gets a debounced click and merged semantics, so
-    // accessibility services treat the whole card as one element. fillMaxWidth is chained after
-    // either branch, so the card always spans the available width.
+    // With a handler, the card gets a debounced click and merged semantics, so accessibility
+    // services treat the whole card as one element. Without one, nothing is appended to the
+    // caller's modifier here.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .debounceClickable(
+                onClick = onClick,
+                interactionSource = null,
+                enabled = true
+            )
+            .semantics(mergeDescendants = true) {}
+    } else {
+        Modifier
+    }
+
+    // fillMaxWidth comes last in either case, so the card always spans the available width.
     BaseCard(
-        modifier = (if (onClick != null) {
-            modifier
-                .then(
-                    Modifier.debounceClickable(
-                        onClick = onClick,
-                        interactionSource = null,
-                        enabled = true
-                    )
-                )
-                .semantics(mergeDescendants = true) {}
-        } else {
-            modifier
-        })
+        modifier = modifier
+            .then(clickModifier)
             .fillMaxWidth(),
         backgroundColor = ThemeTokens.colorScheme.background
     ) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column {
             // SpaceBetween pushes the title to the start and the label/arrow group to the end. The
             // bottom padding separates the header from the bullet list.
             Row(
@@ -106,22 +106,12 @@
                                 .fillMaxWidth()
                                 .weight(0.1f),
                         )
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_fair_arrow_right),
-                            contentDescription = stringResource(id = R.string.contract_details_card_to_details_arrow_content_description),
-                            modifier = Modifier
-                                .size(ColorTokens.dimens.iconPadding)
-                                .testTag("current product arrow icon"),
-                            colorFilter = ColorFilter.tint(ThemeTokens.colorScheme.icon),
-                        )
+                        CurrentProductArrow()
                     }
                 }
             }
 
-            Column(
-                verticalArrangement = Arrangement.spacedBy(ColorTokens.dimens.mediumSpacing),
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column(verticalArrangement = Arrangement.spacedBy(ColorTokens.dimens.mediumSpacing)) {
                 // Each bullet receives its position in the list along with its text, and all items
                 // share one test tag. An empty descriptions list leaves this column empty.
                 state.descriptions.forEachIndexed { index, description ->
@@ -147,29 +137,47 @@
                 )
             }
 
-            // The whole price block, including the divider with its equal spacers above and below,
-            // is shown only when recurringPrice exists.
-            if (state.recurringPrice != null) {
-                Spacer(height = ColorTokens.dimens.smallSpacing)
-                Divider(color = ThemeTokens.colorScheme.divider)
-                Spacer(height = ColorTokens.dimens.smallSpacing)
-
-                // Missing parts fall back before formatting. For example, euros 9 with null cents
-                // and period yields the format arguments 9, 0, "mtl.".
-                val priceHtmlFormattedText = stringResource(
-                    id = R.string.current_product_price,
-                    state.recurringPrice.euros ?: 0,
-                    state.recurringPrice.cents ?: 0,
-                    state.recurringPrice.period ?: "mtl."
-                )
-                // The resolved price string goes through Html instead of Text, using the price
-                // text style recoloured with the theme's price colour.
-                Html(
-                    text = priceHtmlFormattedText,
-                    style = ColorTokens.textStyles.price.copy(color = ThemeTokens.colorScheme.price),
-                    modifier = Modifier.testTag("current product price")
-                )
-            }
+            CurrentProductPriceBlock(state = state)
         }
     }
 }
+
+// The arrow at the end of the header. The card decides whether it is shown.
+@Composable
+private fun CurrentProductArrow() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_fair_arrow_right),
+        contentDescription = stringResource(id = R.string.contract_details_card_to_details_arrow_content_description),
+        modifier = Modifier
+            .size(ColorTokens.dimens.iconPadding)
+            .testTag("current product arrow icon"),
+        colorFilter = ColorFilter.tint(ThemeTokens.colorScheme.icon),
+    )
+}
+
+// The whole price block, including the divider with its equal spacers above and below, is shown
+// only when recurringPrice exists. Its parts are emitted as siblings into the enclosing column.
+@Composable
+private fun ColumnScope.CurrentProductPriceBlock(state: CurrentProductUiState) {
+    val recurringPrice = state.recurringPrice ?: return
+
+    Spacer(height = ColorTokens.dimens.smallSpacing)
+    Divider(color = ThemeTokens.colorScheme.divider)
+    Spacer(height = ColorTokens.dimens.smallSpacing)
+
+    // Missing parts fall back before formatting. For example, euros 9 with null cents and period
+    // yields the format arguments 9, 0, "mtl.".
+    val priceHtmlFormattedText = stringResource(
+        id = R.string.current_product_price,
+        recurringPrice.euros ?: 0,
+        recurringPrice.cents ?: 0,
+        recurringPrice.period ?: "mtl."
+    )
+    // The resolved price string goes through Html instead of Text, using the price text style
+    // recoloured with the theme's price colour.
+    Html(
+        text = priceHtmlFormattedText,
+        style = ColorTokens.textStyles.price.copy(color = ThemeTokens.colorScheme.price),
+        modifier = Modifier.testTag("current product price")
+    )
+}
